Fetching the investment positions of a large account takes several requests, one per page, but the caller hears nothing until the last page has arrived. A screen waiting on such an account cannot tell steady progress from a stalled load. Let code that holds the API object ask, optionally, to be told about each page as it arrives: which account it belongs to, its offset, how many positions it held and whether it was the last. The report should come before the fetch signals success. Fetches where nobody asks must behave exactly as today.

The success path handles one page at a time. It appends the page to api.positions, and then a single size check decides what follows: fewer than 500 entries means callback.onSuccess(), anything else means another fetch at offset + 1 for the same id. The only outward signal on that path is onSuccess, and it comes after the final page. Everything in between is known here and dropped.

That matters because the number of requests depends on the account. A short account is done after one response, while a long one goes round several times, with the callback silent throughout. The positions buffer is public, so a caller could poll its size, but that would not say which account a page belongs to or whether more is coming. The place that knows all of this is the point right after the append, where id, offset and the page itself are at hand.

I want the listener to be a public field on the API object, next to positions. That object already carries the state shared between pages, and MTInvestmentPositionAPIClosure holds one as a final field and reads api.positions from it. A screen that can reach the same object can therefore set a listener without the closure having to pass anything along. An extra parameter on the fetch would have to be threaded through every step of the paging and probably through the closure as well, just for an optional report.

Putting the new method on ResultCallback is the other obvious route, and I reject it. That interface has onPositionsLoaded, which hands over a finished list, and any class implementing it would stop compiling if it gained a second abstract method. It is also a different role: one is about the result, the other about the pages on the way there. A separate small interface, PageListener, leaves existing implementers alone.

The last-page decision should be made once. I compute it into a local from the same comparison, positions.size() < 500, and use that local both for the report and for the branch, so what the listener hears cannot disagree with what the code then does. Take an account with 620 positions, fetched from offset 0 in pages of 500. Under the present lines the first response leads silently to the fetch at offset 1, and the second, with 120 entries, leads to onSuccess. Under the new lines the listener gets offset 0, count 500, lastPage false, then offset 1, count 120, lastPage true, and onSuccess follows.

The awkward case is an account with exactly 500 positions. The first page is full, so the code has to ask again, and the second page comes back empty. I report that one too, with count 0 and lastPage true; otherwise a listener would see a full page marked as not last and never learn that the paging ended. An account with no positions likewise gives one report, with count 0. I pass the count of the page rather than the size of the whole buffer, since nothing here clears the buffer and it may hold positions from other accounts; a listener that wants a running total can add the counts per account id.

The listener runs after the append, so it can read the page from api.positions, and before the branch, so the last report always precedes onSuccess. One consequence is that an exception thrown by a listener would prevent the next fetch or onSuccess; I leave that as it is, because swallowing it would hide a bug in the listener. Error responses and failures still go to the base class handlers with the callback and produce no page report. The field starts out null and nothing in this class resets it, which the comments should state so that a screen knows to unset it when it goes away.

A test should pin the sequence for a full page followed by a short one, including the order relative to onSuccess, and the full page followed by an empty one. It should also run a fetch with no listener set and check that the buffer and the single onSuccess are the same as before. Finally, an error response on the second page should leave the listener with only the first report.

@@ -5,6 +5,10 @@
  * onSuccess. The positions list must be non-null before the first page arrives, and nothing here
  * creates or clears it. Error responses and failures go to the base class handlers with the same
  * callback.
+ *
+ * An optional pageListener is told about every page that arrives successfully, after the page is in
+ * the positions list and before the next fetch or onSuccess. Error responses and failures are not
+ * reported to it.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -27,6 +31,12 @@
      * store.
      */
     public List<MTInvestmentPosition> positions;
+
+    /**
+     * Told about each page as it arrives, or null when nobody follows the progress. Nothing in
+     * this class sets or clears it, so whoever sets it should set it back to null when done.
+     */
+    public PageListener pageListener;
 
     public static void fetchInvestmentPositions(final MTInvestmentPositionAPI api, final long id,
             int offset, final LoopCallback callback) {
@@ -52,7 +62,14 @@
                     }
 
                     // A page with fewer than 500 entries is the last one
-                    if (positions.size() < 500) {
+                    boolean lastPage = positions.size() < 500;
+
+                    // An empty page is reported too, since it can be the one that ends the paging.
+                    if (api.pageListener != null) {
+                        api.pageListener.onPageLoaded(id, offset, positions.size(), lastPage);
+                    }
+
+                    if (lastPage) {
                         callback.onSuccess();
                     } else {
                         // The same account id is passed on, so every page belongs to one account.
@@ -71,6 +88,23 @@
         });
     }
 
+    /**
+     * Follows the paging of a fetch. The final report for an account comes before the onSuccess of
+     * its callback.
+     */
+    public interface PageListener {
+
+        /**
+         * Called once for each page, after its positions were added to the positions list.
+         *
+         * @param accountId the account the page belongs to
+         * @param offset    the offset the page was requested with
+         * @param count     the number of positions in this page alone, which can be 0
+         * @param lastPage  true when no further page is fetched for this account
+         */
+        void onPageLoaded(long accountId, int offset, int count, boolean lastPage);
+    }
+
     public interface ResultCallback extends MoneytreeCallback {
 
         void onPositionsLoaded(List<MTInvestmentPosition> positions);
